The hero book states the same card rules twice: once when it builds the cards, and again when one card is refreshed. The exp maximum for a grade, the "exp / max" text and the portrait lookup all exist in both places, and the refresh also spells out closing the dialog in two separate branches. A change to one copy can easily miss the other, so a refreshed card could stop matching a freshly built one. Each of these rules should live in one place, and the refresh should be easier to follow. Nothing the player sees may change.

The hero book handles a card at two moments. onBuild lays the card out from the stored values, and refreshHero later brings the same card up to date in place. Both need the same few facts about a hero: how long the exp bar is at the current grade, what the text on the bar says, and which portrait region belongs to the hero. At present each method works these out for itself, and nothing but care keeps the two in step.

The exp maximum is the plainest case. Both methods contain the same expression, which turns the grade into a string, looks that row up in evolveData and reads gradeMax from it. The text is the next one: onBuild passes heroGradeExp, " / " and heroGradeExpMax into a new Label, and refreshHero concatenates the same three parts for setText. If someone reworded one of them, a card would change its wording the first time it was refreshed.

The portrait is a little less obvious, because the two methods write it differently. onBuild hands an atlas region straight to Image, with "panel_" for a called hero and "gpanel_" for the rest. refreshHero wraps the "panel_" region in a TextureRegionDrawable and gives that to setDrawable. The Image constructor that takes a region wraps it in a TextureRegionDrawable itself, with the same default scaling and alignment as the constructor that takes a drawable. Both routes therefore end in the same object, and one method returning the drawable can serve both.

The last repetition is inside refreshHero alone. When an exception is caught, it hides the dialog and puts null under "heroBookDialog". When no card carries the id, it does exactly the same in an else branch at the far end of the method. The reader has to carry the opening check on tbl past the whole try block to learn what the missing card leads to, and the comment explaining both cases sits in only one of them.

I want four small private methods: getGradeExpMax for the bar length, getGradeExpText for the label, getPortrait for the drawable, and closeBook for hiding and clearing the registry entry. With closeBook in place, the missing card can be dealt with first and left through an early return. The main path then loses one level of nesting, and the two reasons for closing become easy to see: no card, or a failure while updating it.

A larger alternative would be a single method that fills a whole card and is called from both sides. I don't think it fits. onBuild gives the bar its range through the LevelSlider constructor, while refreshHero has to call setRange on a bar that already exists. A shared fill step would set the range twice on a new card, and LevelSlider is the project's own widget, so I would have to check first that this is harmless. Sharing the values and leaving the widget calls where they are avoids the question.

The stars tempt me in the same way, and I leave them alone for a similar reason. refreshHero clears starTbl and then calls UiHelper.addStarImages for its effect on that table, ignoring whatever it returns. The build side probably depends on what that helper gives back when it places the stars, so folding the two together would mean settling that first. It is already a single helper call with the grade as its input, so there is little rule left to duplicate.

Take a called hero "archer" at grade 3 with 40 exp, and suppose the gradeMax of grade 3 is 100. Today onBuild reads 100 from evolveData, picks the region "panel_archer" and makes a label saying "40 / 100". Afterwards getGradeExpMax(3) returns 100, getPortrait("archer", true) looks up "panel_archer", and getGradeExpText(40, 100) gives "40 / 100". If the hero is not called, the region is "gpanel_archer" both before and after, and "archer," is still appended to lockedIds, since that bookkeeping stays in onBuild under a check for heroes that are not called.

Now refresh "archer" while lockedIds is "archer,wizard,". Today the id is found, the string becomes ",wizard,", and the image gets a drawable for "panel_archer". With the change the same replace runs and getPortrait("archer", true) supplies the same region. A second refresh finds no "archer" in the string and leaves the image alone, as it does now. If no actor is named "tbl_archer", the present code falls to its else branch, hides the dialog and stores null in the registry. The new code does those two things through closeBook and returns before it touches the try block.

Order matters in a few spots, and I want to keep it. The exp maximum is still read before the portrait is swapped, so a grade without a row in evolveData fails at the same point and leaves the image and lockedIds untouched before the dialog closes. The range is still set before the value, because a new exp has to be placed against the new grade's maximum. The old stars are still cleared before new ones are added. The stack trace is still printed before the dialog closes.

Two quirks stay on purpose. The check against lockedIds is a plain substring search, so an id contained in another id would match it as well. And refreshHero never reads isCall: it passes true for the portrait because the present code always picks "panel_" there. Both may deserve a look some day, but altering either would change results, and this work is meant to change none. Passing the literal true at least makes the second assumption visible at the call.

The play dialog and the weekly reward dialog both call refreshHero with an id, and the tutorial finds actors inside heroScroll by name. None of that is affected: refreshHero keeps its signature, the img_, bar_, barTxt_ and starTbl_ names it searches for stay as they are, and all four new methods are private. No import is needed, since TextureRegionDrawable is already in use here.

The one comment that needs care is the one on dialogManager, which says refreshHero sets the entry to null. That step now sits in closeBook, so the comment should name it and still say that refreshHero is what triggers it. The explanation beside the catch block, covering both the failure and the missing card, belongs on closeBook as well, where it describes both callers at once.

A test should pin the agreement between the two paths: build the book, change nothing in storage, refresh a called hero, and compare the label text, bar value and portrait region with what they were. A second case should refresh a locked hero and expect the colour region and an id gone from lockedIds. A third should refresh an id without a card and expect the registry entry to be null. These need an atlas and stored rows to run, so until such a setup exists I would check the same three cases by hand.

@@ -56,8 +56,8 @@
      */
     String lockedIds = "";
     /**
-     * Registry that holds this dialog under "heroBookDialog"; refreshHero sets that entry to null
-     * when it closes the dialog.
+     * Registry that holds this dialog under "heroBookDialog"; closeBook sets that entry to null
+     * when refreshHero has to close the dialog.
      */
     private DialogRegistry<String, BaseDialog> dialogManager;
     /**
@@ -178,7 +178,7 @@
                     int heroGradeExp = Integer.parseInt(heroInfos[2]);
                     // The bar's maximum comes from the current grade's row, so the length of a
                     // card's bar changes with the grade.
-                    int heroGradeExpMax = evolveData.get(Integer.toString(heroGrade)).getInt("gradeMax");
+                    int heroGradeExpMax = getGradeExpMax(heroGrade);
                     char heroGradeType = next.getChar("gradeType");
 
                     Table outerTbl = new Table();
@@ -227,11 +227,8 @@
 
                     heroTbl.addActor(heroBtn);
 
-                    Actor heroImage;
-                    if (heroIsCall) {
-                        heroImage = new Image(UiHelper.getAtlas("icon").findRegion("panel_"+heroId));
-                    } else {
-                        heroImage = new Image(UiHelper.getAtlas("icon").findRegion("gpanel_"+heroId));
+                    Actor heroImage = new Image(getPortrait(heroId, heroIsCall));
+                    if (!heroIsCall) {
                         lockedIds += heroId+",";
                     }
                     heroImage.setName("img_"+heroId);
@@ -253,7 +250,7 @@
                     barImage.setValue(heroGradeExp);
                     heroTbl.addActor(barImage);
 
-                    Label level = new Label(heroGradeExp + " / " + heroGradeExpMax, UiHelper.getValueLabelStyle());
+                    Label level = new Label(getGradeExpText(heroGradeExp, heroGradeExpMax), UiHelper.getValueLabelStyle());
                     level.setName("barTxt_"+heroId);
                     level.setAlignment(Align.center);
                     level.setBounds(15f, 10f, 120f, 20f);
@@ -312,51 +309,46 @@
      */
     public void refreshHero(String heroId) {
         Table tbl = findActor("tbl_"+heroId);
-        if (tbl != null) {
-            try {
-                LevelSlider levelBar = tbl.findActor("bar_"+heroId);
-                Label levelBarTxt = tbl.findActor("barTxt_"+heroId);
-                Table starTbl = tbl.findActor("starTbl_"+heroId);
-                Image image = tbl.findActor("img_"+heroId);
-
-                // The row is found by the id mapped from the hero name through
-                // UiHelper.heroIdsByName, the reverse of the lookup in onBuild.
-                QueryResult heroDetail = SaveData.getInstance().queryById(UiHelper.heroIdsByName.get(heroId));
-                if (heroDetail.next()) {
-                    int heroGrade = Integer.parseInt(CryptoHelper.getInstance().decrypt(heroDetail.getString("grade")));
-                    int heroGradeExp = Integer.parseInt(CryptoHelper.getInstance().decrypt(heroDetail.getString("gradeExp")));
-                    int heroGradeExpMax = evolveData.get(Integer.toString(heroGrade)).getInt("gradeMax");
-
-                    // A hero still listed as locked gets the colour portrait once, and removing
-                    // its id from lockedIds keeps later refreshes from swapping it again.
-                    if (lockedIds.indexOf(heroId) > -1) {
-                        lockedIds = lockedIds.replace(heroId, "");
-
-                        TextureRegionDrawable colorImageDrawable = new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("panel_" + heroId));
-                        image.setDrawable(colorImageDrawable);
-                    }
-
-                    // The range is set before the value, so the exp is placed against the new
-                    // grade's maximum.
-                    levelBar.setRange(0, heroGradeExpMax);
-                    levelBar.setValue(heroGradeExp);
-                    levelBarTxt.setText(heroGradeExp+" / "+heroGradeExpMax);
-
-                    // The old stars are cleared first so that the new grade's stars replace them
-                    // rather than add to them.
-                    starTbl.clear();
-                    UiHelper.addStarImages(starTbl, heroGrade);
+        if (tbl == null) {
+            closeBook();
+            return;
+        }
+
+        try {
+            LevelSlider levelBar = tbl.findActor("bar_"+heroId);
+            Label levelBarTxt = tbl.findActor("barTxt_"+heroId);
+            Table starTbl = tbl.findActor("starTbl_"+heroId);
+            Image image = tbl.findActor("img_"+heroId);
+
+            // The row is found by the id mapped from the hero name through
+            // UiHelper.heroIdsByName, the reverse of the lookup in onBuild.
+            QueryResult heroDetail = SaveData.getInstance().queryById(UiHelper.heroIdsByName.get(heroId));
+            if (heroDetail.next()) {
+                int heroGrade = Integer.parseInt(CryptoHelper.getInstance().decrypt(heroDetail.getString("grade")));
+                int heroGradeExp = Integer.parseInt(CryptoHelper.getInstance().decrypt(heroDetail.getString("gradeExp")));
+                int heroGradeExpMax = getGradeExpMax(heroGrade);
+
+                // A hero still listed as locked gets the colour portrait once, and removing
+                // its id from lockedIds keeps later refreshes from swapping it again.
+                if (lockedIds.indexOf(heroId) > -1) {
+                    lockedIds = lockedIds.replace(heroId, "");
+                    image.setDrawable(getPortrait(heroId, true));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure, and also when no card carries this id, the dialog closes and its
-                // registry entry is cleared.
-                hide(null);
-                dialogManager.put("heroBookDialog", null);
+
+                // The range is set before the value, so the exp is placed against the new
+                // grade's maximum.
+                levelBar.setRange(0, heroGradeExpMax);
+                levelBar.setValue(heroGradeExp);
+                levelBarTxt.setText(getGradeExpText(heroGradeExp, heroGradeExpMax));
+
+                // The old stars are cleared first so that the new grade's stars replace them
+                // rather than add to them.
+                starTbl.clear();
+                UiHelper.addStarImages(starTbl, heroGrade);
             }
-        } else {
-            hide(null);
-            dialogManager.put("heroBookDialog", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeBook();
         }
     }
 
@@ -366,4 +358,35 @@
         SoundManager.getInstance().playUiClick();
         return super.show(stage, action);
     }
+
+    /**
+     * Full length of the exp bar at the given grade.
+     */
+    private int getGradeExpMax(int heroGrade) {
+        return evolveData.get(Integer.toString(heroGrade)).getInt("gradeMax");
+    }
+
+    /**
+     * Text shown on the exp bar, for example "40 / 100".
+     */
+    private String getGradeExpText(int heroGradeExp, int heroGradeExpMax) {
+        return heroGradeExp + " / " + heroGradeExpMax;
+    }
+
+    /**
+     * Colour portrait for a called hero, grey portrait for any other.
+     */
+    private TextureRegionDrawable getPortrait(String heroId, boolean heroIsCall) {
+        String prefix = heroIsCall ? "panel_" : "gpanel_";
+        return new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion(prefix+heroId));
+    }
+
+    /**
+     * Closes the dialog and clears its registry entry; refreshHero does this on any failure and
+     * also when no card carries the id.
+     */
+    private void closeBook() {
+        hide(null);
+        dialogManager.put("heroBookDialog", null);
+    }
 }
